The feedback screen checks the server's result code in two places, once after posting the feedback and once after each picture upload, and each copy is awkward. The submit path tests for "200" and then, in its else branch, tests for not-"200" again. The upload path does the same in reverse and parses the reply inline. I want one shared way to read a reply and decide success, with failures still reported through the error handler. Nothing users see should change: the same screens close, the same errors appear and the same picture paths are collected.

Two listeners in this activity read a JSON reply from the server and decide success in the same way. The feedback submission's onResponse builds a Gson, parses the reply into a LoginRootBean and compares bean.getResult().getCode() with "200". If it matches, the activity finishes. Otherwise the else branch compares the same code with "200" a second time, now negated, and only then calls ErrorHandler.handleError with the code, the message and the activity. The picture upload's onResponse parses the same bean type, tests the negated comparison first and sends failures to ErrorHandler. Its else branch then tests the code against "200" yet again before touching the grid.

That leaves four comparisons of the same string across two methods, and two of them cannot fail where they sit. The rule "200 means success, anything else goes to ErrorHandler with its code and message" lives in two places. If the rule ever changes, both copies have to be changed in step.

I plan one private method that takes the JSONObject, parses it into a LoginRootBean with a fresh Gson and reads the code once. When the code is "200" it returns the bean. Otherwise it hands the code and message to ErrorHandler and returns null. A null return therefore means the failure has already been reported, so each caller only has to branch once. The submit listener finishes when the result is non-null. The upload listener uses the returned bean to get the file path and update the grid.

I considered a helper that returns a boolean. The upload path needs the parsed bean for getData().getFilePath(), though, so a boolean would make it parse twice or keep its own parse. Returning the bean, or null, covers both callers. Passing the success action in as a callback would suit Volley's style, but it adds another anonymous class to a file that already nests three deep, so I prefer the plain return value.

Exceptions need care because the two callers treat them differently. In submitData the parse sits inside a try that catches Exception, logs it and leaves the screen open. That includes the getString("result") call that runs before the parse. The upload listener has no try at all. The helper catches nothing, so a reply Gson cannot parse, or one where getResult() is null, still throws exactly as it does now. Submit still swallows and logs it. Upload still lets it escape. The Log.e of getString("result") stays first in the submit try, so a reply without a result key still fails before any parsing, as it does today.

For the ErrorHandler context I use this inside the helper. Because the helper is an instance method of the activity, that is the same object as the OpinionFeedBackActivity.this the listeners pass today. The Gson instance moves into the helper, so the Gson import is still used. The local Gson in submitData goes away because it was used only for this parse.

The upload listener logs jsonObject.toString() twice on success: once on entry and once inside the success branch. I keep both log calls where they fire today, because cutting logging is not part of this cleanup. The success body stays the same: show mImageFeed and mPictureList, add a one-element bitmap list to mGridAdapter and append the file path plus a comma to mImgeUrls. The comment there describing "a,b," stays accurate. The comment in submitData saying only the code and message are used becomes misleading once the bean is not even kept, so I reword it.

Some examples. Suppose an upload reply carries code "200" and file path "p1", with mImgeUrls empty. The current lines parse it, skip the negated branch, pass the repeated check, add the bitmap and leave mImgeUrls as "p1,". The new lines get a non-null bean from the helper, run the same body and leave the same "p1,". Now suppose a submit reply carries code "401" and message "x". Today the first comparison fails, the redundant negated one passes and ErrorHandler receives "401", "x" and the activity, while the screen stays open. With the helper, ErrorHandler receives the same three values, null comes back and finish() is not called.

A Robolectric test already builds this activity with setup(), and none of the method's callers change. A focused test should pin down three cases for both the submit and upload listeners. A "200" reply should finish the activity, or, for an upload, add exactly one bitmap and append the path with a trailing comma. A non-200 reply should reach ErrorHandler once with the server's code and message and leave mImgeUrls untouched. A reply whose result is missing should still leave the feedback screen open and must not append anything to mImgeUrls.

The edge cases keep their current behaviour. A code that is null throws from equals inside the helper, as it does from the inline comparisons today. A reply with code "200" but no data still throws from getData() in the upload listener, as it does now. The request form, the picUrls format, the crop and camera flows and the network error listeners stay as they are, because none of them read the result code.

@@ -226,19 +226,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        Gson gson = new Gson();
                         try {
                             // getString throws if the response has no result key. The catch below
                             // then logs the error and the screen stays open.
                             Log.e("verificationUrl", "jsonObject  " + jsonObject.getString("result"));
-                            // Only the result code and message of the parsed bean are used here.
-                            LoginRootBean bean = gson.fromJson(jsonObject.toString(), LoginRootBean.class);
-                            if (bean.getResult().getCode().equals("200")) {
+                            // Only success matters here. A null result means the non-200 code has
+                            // already gone to ErrorHandler.
+                            if (parseSuccessfulResult(jsonObject) != null) {
                                 finish();
-                            } else {
-                                if (!bean.getResult().getCode().equals("200")) {
-                                    ErrorHandler.handleError(bean.getResult().getCode(), bean.getResult().getMsg(), OpinionFeedBackActivity.this);
-                                }
                             }
                         } catch (Exception e) {
                             Log.e("verificationUrl", "Exception  " + e);
@@ -260,6 +255,21 @@
                 }, this, 2);
     }
 
+    /**
+     * Parses a server reply into a LoginRootBean and checks its result code once. A "200" code
+     * returns the bean; any other code, with its message, goes to ErrorHandler and null is
+     * returned. A reply that cannot be parsed, or has no result, throws to the caller.
+     */
+    private LoginRootBean parseSuccessfulResult(JSONObject jsonObject) {
+        LoginRootBean bean = new Gson().fromJson(jsonObject.toString(), LoginRootBean.class);
+        String code = bean.getResult().getCode();
+        if (code.equals("200")) {
+            return bean;
+        }
+        ErrorHandler.handleError(code, bean.getResult().getMsg(), this);
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,23 +320,19 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             Log.e("verificationUrl" ,jsonObject.toString());
-                            LoginRootBean bean = new Gson().fromJson(jsonObject.toString(), LoginRootBean.class);
-                            if (!bean.getResult().getCode().equals("200")) {
-                                ErrorHandler.handleError(bean.getResult().getCode(), bean.getResult().getMsg(), OpinionFeedBackActivity.this);
-                            } else {
+                            LoginRootBean bean = parseSuccessfulResult(jsonObject);
+                            if (bean != null) {
                                 Log.e("verificationUrl" ,jsonObject.toString());
-                                if (bean.getResult().getCode().equals("200")) {
-                                    mImageFeed.setVisibility(View.VISIBLE);
-                                    mPictureList.setVisibility(View.VISIBLE);
-                                    List<Bitmap> cameraBitmap = new ArrayList<Bitmap>();
-                                    cameraBitmap.add(bitmap);
-                                    mGridAdapter.addBitmaps(cameraBitmap);
-                                    String imageUrl = bean.getData().getFilePath();
-                                    // Concatenation keeps upload order. After a first path a and a
-                                    // second path b the value is "a,b,", and that exact string is
-                                    // sent as picUrls.
-                                    mImgeUrls += imageUrl + ",";
-                                }
+                                mImageFeed.setVisibility(View.VISIBLE);
+                                mPictureList.setVisibility(View.VISIBLE);
+                                List<Bitmap> cameraBitmap = new ArrayList<Bitmap>();
+                                cameraBitmap.add(bitmap);
+                                mGridAdapter.addBitmaps(cameraBitmap);
+                                String imageUrl = bean.getData().getFilePath();
+                                // Concatenation keeps upload order. After a first path a and a
+                                // second path b the value is "a,b,", and that exact string is
+                                // sent as picUrls.
+                                mImgeUrls += imageUrl + ",";
                             }
                         }
                     }, new Response.ErrorListener() {
